The compact audio bar shows how far a track has played only as small grey numbers, so the reader has to compare two times to judge the position. The bar should also show progress visually, as a thin line under the times. It should agree with those times even while someone is dragging the slider in the expanded player, and stay empty when the duration is unknown.

Below the title, the bar prints the current position and the duration as one grey line of text at 11 sp. That is its only indication of progress in this column. The composable already works out a played fraction, but folds it into effectiveProgress, which switches to userSliderPos as soon as isUserDraggingSlider is true. So the number I need exists, just not on its own: the undragged fraction is buried in the else branch of that expression.

Passing effectiveProgress straight to the new line would be the shortest route, but it would be wrong during a drag. The time text reads currentPosMs.value directly, so the line would follow the finger while the numbers beside it stayed with the actual playback. I would rather give the played fraction its own name, playedFraction, and let effectiveProgress choose between it and the dragged value. The result of effectiveProgress is then the same in every case, and the division and its guards are still written only once.

Two inputs show the difference. At 30 000 ms of 120 000 ms with no drag, effectiveProgress is 0.25 today and remains 0.25; the line fills a quarter of its width where there is nothing now. If the slider is held at 0.8 at that same moment, effectiveProgress is 0.8 before and after, while the line stays at 0.25, matching the printed position. A position of 121 000 ms against 120 000 ms is clamped to 1, so the line can never run past its track, and a duration of 0 gives 0 without dividing.

For the drawing I use two nested boxes: a dark track across the full column width, and a neonYellow part whose width is the fraction. Material's linear indicator is the obvious alternative, but its progress parameter and its default gaps and end marks vary between library versions, and a flat 2 dp strip needs none of that. The track is drawn even when the fraction is 0, so the column does not change height when the duration becomes known. The strip takes no taps; at 2 dp it would be a poor touch target, and the seek buttons cover small steps. I also add no separate accessibility description, because the text directly above already states the same position. The only new import is the height modifier.

The column becomes 5 dp taller, 3 dp of spacing plus the strip itself, which may make the whole bar slightly higher depending on the text line heights; that still has to be checked on a device, along with large font settings. A UI test should pin down the filled width against the track for 0, 0.25 and a position past the end, and should confirm that setting a dragged value leaves the strip where playback is while effectiveProgress still follows the drag.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -81,8 +82,11 @@
     val current = track.value ?: return
     // Fraction played, for example 30 000 ms of 120 000 ms gives 0.25. A position past the end is
     // clamped to 1, and a zero or negative duration yields 0 instead of dividing.
-    val effectiveProgress = if (isUserDraggingSlider.value) userSliderPos.floatValue
-        else if (durationMs.value > 0) (currentPosMs.value.toFloat() / durationMs.value).coerceIn(0f, 1f) else 0f
+    val playedFraction = if (durationMs.value > 0)
+        (currentPosMs.value.toFloat() / durationMs.value).coerceIn(0f, 1f) else 0f
+    // The sheet follows the finger during a drag. The line in the bar keeps to playedFraction, so
+    // it always agrees with the time text above it.
+    val effectiveProgress = if (isUserDraggingSlider.value) userSliderPos.floatValue else playedFraction
     val icons = AudioPlayerIcons
 
     Row(
@@ -126,6 +130,24 @@
                 color = textGray,
                 fontSize = 11.sp
             )
+            // Thin progress line: a dark track over the whole column width with the played part on
+            // top. The track is drawn even at 0, so the bar height does not depend on whether the
+            // duration is known yet.
+            Box(
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(Color(0xFF2E2E2E))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(playedFraction)
+                        .fillMaxHeight()
+                        .background(neonYellow)
+                )
+            }
         }
         // Asks for a 10 000 ms step back. No limit at the start of the track is applied here.
         IconButton(
